The charging video list can come up blank. The fragment searches the whole activity for its list, so if its view has not joined the activity's layout when it is set up, nothing is found and the grid is silently never configured, even though the videos load. If another view in the activity has the same id, the wrong list could be picked up.

The fragment should always set up the list in its own view. The adapter outlives that view, so a destroyed view should not stay tied to it. Tapping a video and keeping loaded videos across a rebuilt view must work as before.

The list is found through `mRvBatteryChargingVideo`, whose getter calls `activity?.findViewById` with the list's id. That searches the activity's content, not this fragment's view. It only succeeds if the fragment's view already hangs in the activity's tree at that moment, and the fragment does not control whether it does.

The lookup happens during the setup that `onViewCreated` starts through `initView()`. When that callback runs, the fragment's view exists, but the host decides when it is placed in the layout. I know this fragment is added to a list of fragments by its host, which probably feeds a pager. Some pagers, `ViewPager2` among them, attach a page's view only after `onViewCreated` has returned. With a host like that, the activity search returns null.

A null result makes no noise. `getRecyclerView()?.initRecycler(...)` simply does nothing, so the `RecyclerView` gets neither the two-column manager nor the adapter. The click listener is still registered, because it goes on the adapter and not on the list. No later step in that setup tries again, so the page stays empty for as long as that view lives.

Take a page whose view is not yet attached, and a response with six videos. Today the lookup yields null, the adapter ends up holding six items, and the screen shows none of them. If the lookup goes through the fragment's own `view`, which is already set when `onViewCreated` runs, it returns the inflated list. The same six items then fill three rows of two. When the view happens to be attached early, both approaches find the same list and nothing changes for the user.

The fix is to search `view` instead of `activity`. I considered postponing the setup with a posted runnable, or repeating it each time the page becomes visible. Both would keep the dependency on the activity and only bet on better timing. Neither would help if two views in the activity shared the id, since the activity search returns the first match. The fragment's own view is the right scope, and it removes the timing question. I put the lookup directly in `getRecyclerView()` and drop the separate property, so there is one place that says where the list comes from.

The other half is teardown. `batteryAdapter` is lazy and lives as long as the fragment, by design, so that loaded data survives a recreated view. A `RecyclerView` registers itself with its adapter, so a view that goes away without letting go stays reachable from it. If the view is destroyed and built again once, the present setup attaches the adapter to the second list with nothing in it releasing the first, and both are then registered. With the new `onDestroyView` the first list gives the adapter up, and only the second one is registered afterwards.

Releasing in `onDestroyView` also depends on the new lookup. By then the view may already have been taken out of the activity's layout, so an activity search could miss it at exactly the point where it matters. The fragment's `view` is still available during that callback, so I clear the adapter before calling super. Clearing it touches only the link between list and adapter. The items stay in the adapter, so a rebuilt view shows them at once, before any reload finishes. One small side effect is that a host animating the old view out would show an empty list during that animation. I accept that as the price of a clean release.

The click listener needs a better home too. It is currently registered on every view setup, although it belongs to the adapter and the fragment, neither of which is replaced when the view is. I move it into the lazy block that builds the adapter. The setup function then handles only what belongs to the view, and the listener is registered exactly once. The call to `openChargeAnim` keeps the same arguments, so a tap behaves as it does now.

I keep `getRecyclerView()` nullable. It still returns null when the fragment has no view, and the safe calls handle that in both setup and teardown. It would also return null if the id were not in this fragment's layout. The layout and the id share a name, so it almost certainly is there, but that is worth checking. The header comment says the list is looked up through the host activity, which would no longer be true, so it has to change as well.

A test should create the fragment's view without attaching it to the activity and check that the list has a grid manager with two columns and the adapter. A second should destroy and recreate the view, check that the old list has no adapter, and check that the new one shows the items loaded earlier. A third should tap an item after the recreation and confirm that the animation screen is started once, with the bean from that position.

@@ -2,7 +2,8 @@
  * Lists "new" charging videos (request type "2") in a two-column grid, and a tap opens
  * ToolSetChargeAnimActivity with the chosen video. One lazily built adapter is attached when the
  * view is created, and each time the fragment becomes visible a fresh list is requested and
- * replaces the adapter's data. The RecyclerView is looked up through the host activity. The
+ * replaces the adapter's data. The RecyclerView is looked up in the fragment's own view, not in
+ * the host activity, and lets go of the adapter when that view is destroyed. The
  * companion helper turns a tapped position into an intent carrying that video's bean.
  */
 package com.garrilix.ydyb.fragment
@@ -32,16 +33,15 @@
 class BatteryChargingVideoNewsFragment : BaseFragment() {
 
     /**
-     * Resolved through the activity's views on each use, so a view made again is found.
-     */
-    private val mRvBatteryChargingVideo
-        get() = activity?.findViewById<RecyclerView>(R.id.rvBatteryChargingVideoNews)
-
-    /**
-     * Kept for the fragment's lifetime, so loaded data outlives a recreated view.
+     * Kept for the fragment's lifetime, so loaded data outlives a recreated view. The click
+     * listener depends on the fragment and not on any one view, so it is set here once.
      */
     private val batteryAdapter by lazy {
-        BatteryChargingVideoAdapter()
+        BatteryChargingVideoAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                openChargeAnim(this, this@BatteryChargingVideoNewsFragment, adapter, view, position)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The adapter outlives the view, so the old list has to let go of it here. Otherwise the
+     * adapter would keep the destroyed view reachable. The loaded items stay in the adapter.
+     */
+    override fun onDestroyView() {
+        // The fragment's view is still set at this point, even if it has left the activity.
+        getRecyclerView()?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,21 +83,20 @@
         // A GridLayoutManager is a LinearLayoutManager, here with two vertical columns.
         val manager: LinearLayoutManager = GridLayoutManager(context, 2)
         manager.orientation = RecyclerView.VERTICAL
-        // A null lookup skips the grid setup, but the click listener below is attached anyway.
+        // Only the view side is set up here, the adapter already carries its click listener.
         getRecyclerView()?.initRecycler(manager, getVideoAdapter(), false)
-        getVideoAdapter().run {
-            setOnItemClickListener { adapter, view, position ->
-                openChargeAnim(this, this@BatteryChargingVideoNewsFragment, adapter, view, position)
-            }
-        }
     }
 
     private fun getVideoAdapter(): BatteryChargingVideoAdapter {
         return batteryAdapter
     }
 
+    /**
+     * Looked up in the fragment's own view on each use, so a view made again is found. The view
+     * need not be part of the activity's layout yet. Null while the fragment has no view.
+     */
     private fun getRecyclerView(): RecyclerView? {
-        return mRvBatteryChargingVideo
+        return view?.findViewById<RecyclerView>(R.id.rvBatteryChargingVideoNews)
     }
 
     private fun loadVideos(uid: String, type: String) {
